When the registration check at launch gets no usable answer, for example when offline, the splash screen always opens the home search screen. A user who has not signed in skips sign-in even though the server asked for it last time. The last real answer should be remembered and used instead.

At launch, `CheckRegisTask` turns the server response into `trimmedRes` and `onPostExecute` branches on it. Only "true", compared ignoring case, together with a missing `TJ_PREFERENCES_LOGINNAME`, leads to `SignInActivity`. A null result (no response, or one without a newline) goes to `HomeSearchActivity`. So does any unrecognised text, such as an error page. The app has no memory of what the server said before. A single failed call therefore quietly bypasses the sign-in screen that the server asked for on the previous launch.

I want to store the answer in the same `TJ_PREFERENCES` file under a new key, but only when it is one of the two answers the code understands: "true" or "false", ignoring case. If I stored every non-null result, a garbage response could overwrite a good "true". When the result is null or unrecognised, I read the stored value back into `trimmedRes`. I use the current `trimmedRes` as the default, so the existing branches run unchanged on whatever comes out. I do this in `onPostExecute` rather than in `doInBackground`. It keeps preference writes on the main thread and leaves the background task writing only its field, as it does now. The existing if/else chain then needs no change, and its comment about "true" being the only way to sign-in stays correct for the resolved value.

Some examples. On a first launch the server sends "true\n" and no login name is stored. The answer is stored as "true" and `SignInActivity` opens, exactly as today. On a later launch the call fails, so `trimmedRes` is null. Today that opens `HomeSearchActivity`. With the change, "true" is read back and, still without a login name, `SignInActivity` opens. If a login name exists, both versions open `HomeSearchActivity`. If nothing was ever stored, null or garbage falls through to home as before.

I use `commit()`, matching how the tests write this preferences file. Other code shares the file through `SplashScreen.TJ_PREFERENCES`, and a new key does not disturb the existing ones. A test should first run the splash against a "true" answer. It should then run it again with the registration call failing and no login name, and expect `SignInActivity`. A second case should check that an unrecognised answer does not replace a stored "false".

@@ -42,6 +42,11 @@
     public static final String TJ_PREFERENCES_LOGINNAME = "LoginName";
     public static final String TJ_PREFERENCES_PASSWORD = "Password";
     public static final String TJ_PREFERENCES_NETSTATUS = "dbNetStatus";
+    /**
+     * Last "true" or "false" answer of the registration check. CheckRegisTask falls back to it
+     * when the server gives no usable answer.
+     */
+    public static final String TJ_PREFERENCES_SHOW_REGISTRATION = "showRegistration";
 	private String SITE_PARAM = "siteparams_";
 	public static final String REF_STR = "referrer";
 	private String refCode = "TJANDRD";
@@ -127,6 +132,15 @@
 		@Override
 		public void onPostExecute(String trimmedRes) {
 			Intent mainint;
+			boolean knownAnswer = trimmedRes != null
+					&& (trimmedRes.equalsIgnoreCase("true") || trimmedRes.equalsIgnoreCase("false"));
+			if (knownAnswer) {
+				// Remember the answer so a later launch without a usable response can reuse it.
+				mPreferences.edit().putString(TJ_PREFERENCES_SHOW_REGISTRATION, trimmedRes).commit();
+			} else {
+				// No usable answer: use the last one the server gave, if there is one.
+				trimmedRes = mPreferences.getString(TJ_PREFERENCES_SHOW_REGISTRATION, trimmedRes);
+			}
 			if (trimmedRes != null) {
 				// Only "true", compared ignoring case, can lead to sign-in. Every other outcome,
 				// including null or "false", opens HomeSearchActivity.
